A client that wants to show or check every part of the security chip today has to call eight separate getters by hand: a name and a firmware version for each of MSR, ICC, SAM and NFC. Code that loops over the parts, or that picks a part from a setting, ends up with its own branching for each one. Clients should be able to name a part with a single value and ask for its name, its firmware version or a short display label. This must not change the Binder protocol or require existing service implementations to change.

The interface exposes the chip's four parts only through separate getters: getMsrName and getMsrFirmwareVersion, getIccName and getIccFirmwareVersion, getSamName and getSamFirmwareVersion, getNfcName and getNfcFirmwareVersion. Each Proxy getter sends one fixed transaction code, and onTransact maps that code back to the matching getter. The wire format works as it is. What is missing is any way to refer to a part as a value. A caller that wants a table of all parts, or that lets a setting choose which part to inspect, has to write its own four-way switch over method names, and every such caller repeats the same mapping.

What I want is a small selector vocabulary: one int constant per part, plus helpers that take a service and a selector and return the matching name or firmware version. I also want a short label such as "MSR" for display. With those, a loop over the four constants replaces eight hand-written calls.

The first design question is where the helpers live. An obvious choice would be new methods on ISecurityChipService itself. Every concrete service extends Stub and implements the getters, though, and a new abstract method would break every existing subclass in the program. A default method would avoid that, but nothing in this code relies on Java 8 interface features, so I do not want to bring that in for this. A new transaction code is also out, because it would change what the service side has to answer. Older services would return false from onTransact, and the Proxy would quietly read an empty reply. The selector should be a client-side convenience built on calls that already exist.

So the helpers become public static methods on Stub, next to asInterface, which is already the static entry point clients use. Stub implements ISecurityChipService, so it inherits the constants declared on the interface and can use them directly as case labels, because interface fields are compile-time constants. Each helper switches on the selector and calls exactly one existing getter on the service it is given. That service can be the local Stub returned by asInterface in-process or a Proxy, and the helper behaves the same either way. It adds no transaction of its own and caches nothing.

I put the constants on the interface itself, next to the getters of the part each one names: COMPONENT_MSR after getMsrName, COMPONENT_ICC after getIccName, COMPONENT_NFC after getNfcName and COMPONENT_SAM after getSamName. A reader of a group then sees the selector beside the two methods it stands for. The values are 1 for MSR, 2 for ICC, 3 for SAM and 4 for NFC, the order in which the parts' transaction codes run from 4 to 11. I say in the doc comment that these values never go over the wire and are not transaction codes. Otherwise someone could mistake COMPONENT_ICC = 2 for something related to transaction 2, which is getBoorVersion.

The existing comment on the SAM getters says a new method needs a fresh code in onTransact and Proxy together. That stays true, because I add no Binder method. The comment on getMsrFirmwareVersion about transaction codes being fixed by literals also stays true. The top-of-file description and the Stub class comment describe only the Binder plumbing, so each gets a sentence saying the static selector helpers exist and make no extra transactions. Without that, the comments would no longer describe the whole file.

Unknown selectors need a decision. Returning null would be ambiguous, because null is already a legitimate reply: the getters pass through whatever the service wrote with writeString, and readString gives back null for a null string. So an unknown selector throws IllegalArgumentException with the text "Unknown security chip component: " followed by the value. The check happens in the default branch before any getter is called, so a bad selector never reaches the binder. getComponentLabel uses the same message for the same reason.

RemoteException from the underlying getter propagates unchanged, and getComponentName and getComponentFirmwareVersion declare it as the getters do. getComponentLabel makes no call on a service, so it takes only the selector and declares nothing. I add no null check on the service argument. A null service fails the same way as calling a getter on null directly, and asInterface's own comment already tells callers to check for null.

Here is an example. Suppose a client holds a Proxy and wants the SAM name. Today it calls getSamName(), which writes the token, transacts with code 8 and reads a String. With the new helpers, Stub.getComponentName(service, COMPONENT_SAM) switches on 3, calls service.getSamName(), and produces exactly the same single transaction with code 8 and the same result, including null if the service wrote null. Stub.getComponentFirmwareVersion(service, COMPONENT_NFC) switches on 4 and ends in transaction 11, the same as getNfcFirmwareVersion().

A second example is a bad input. Stub.getComponentName(service, 5) has no matching case. It throws IllegalArgumentException("Unknown security chip component: 5"), and no Parcel is obtained and nothing is sent. Selector 0 behaves the same way. I start at 1 rather than 0 deliberately, so an uninitialised int field in a caller does not silently select MSR.

Existing behaviour is untouched. onTransact, every Proxy method, asInterface and the descriptor string stay exactly as they are. Current callers of the eight getters see no difference, and existing Stub subclasses still compile, because no abstract method is added. The interface gains four public constant fields. An implementing class could in theory already declare a field with one of those names, but that would only shadow the inherited constant inside that class, not break it.

A test should pin down the mapping with a fake service that records which getter was called. Each of the four selectors should go to the matching name getter and the matching firmware getter, and the result should be passed back unchanged, including null. Labels should come back as "MSR", "ICC", "SAM" and "NFC". Selectors 0, 5 and -1 should throw IllegalArgumentException, with the value in the message, from all three helpers, and no getter should be recorded. A further test could wrap a real Stub through asInterface, which returns the Stub itself in-process. That would confirm the helpers work through the local shortcut as well as through a Proxy.

I keep the helpers in the file's own style: braces on their own lines for methods, the same "switch(component){" form that onTransact uses, and a local result variable assigned in each case and returned at the end, as onTransact does with bool.

@@ -7,7 +7,9 @@
  * remote exception and reads back one String or int. asInterface picks between the two, returning
  * the local Stub itself when the binder lives in the same process and a Proxy otherwise. The
  * descriptor string and the codes 1 to 11 must match on both ends for calls to reach the right
- * method.
+ * method. For callers that want to treat the four parts uniformly, Stub also offers static helpers
+ * that take one of the COMPONENT_ selectors and call the matching name or firmware getter; they
+ * add no transaction codes of their own.
  */
 package device.common;
 
@@ -25,7 +27,8 @@
 
     /**
      * Abstract because it implements none of the eleven getters; onTransact calls whatever the
-     * subclass supplies.
+     * subclass supplies. The static component helpers work on any ISecurityChipService, local or
+     * remote, and only forward to the existing getters.
      */
     public abstract class Stub extends Binder implements ISecurityChipService
     {
@@ -79,6 +82,87 @@
             return service;
         }
 
+        /**
+         * Returns the name of the part chosen by one of the COMPONENT_ selectors, so a caller can
+         * walk MSR, ICC, SAM and NFC in a loop instead of calling four different getters. Each
+         * call makes exactly the one transaction that the matching getter makes.
+         */
+        public static String getComponentName(ISecurityChipService service, int component)
+                throws RemoteException
+        {
+            String name;
+            switch(component){
+                case COMPONENT_MSR:
+                    name = service.getMsrName();
+                    break;
+                case COMPONENT_ICC:
+                    name = service.getIccName();
+                    break;
+                case COMPONENT_SAM:
+                    name = service.getSamName();
+                    break;
+                case COMPONENT_NFC:
+                    name = service.getNfcName();
+                    break;
+                default:
+                    // Checked before any getter runs, so a bad selector never reaches the binder.
+                    throw new IllegalArgumentException("Unknown security chip component: " + component);
+            }
+            return name;
+        }
+
+        /**
+         * Returns the firmware version of the part chosen by one of the COMPONENT_ selectors; a
+         * null reply from the service comes back as null, as it does from the getter itself.
+         */
+        public static String getComponentFirmwareVersion(ISecurityChipService service, int component)
+                throws RemoteException
+        {
+            String version;
+            switch(component){
+                case COMPONENT_MSR:
+                    version = service.getMsrFirmwareVersion();
+                    break;
+                case COMPONENT_ICC:
+                    version = service.getIccFirmwareVersion();
+                    break;
+                case COMPONENT_SAM:
+                    version = service.getSamFirmwareVersion();
+                    break;
+                case COMPONENT_NFC:
+                    version = service.getNfcFirmwareVersion();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown security chip component: " + component);
+            }
+            return version;
+        }
+
+        /**
+         * Returns a short display label for a COMPONENT_ selector without touching any service.
+         */
+        public static String getComponentLabel(int component)
+        {
+            String label;
+            switch(component){
+                case COMPONENT_MSR:
+                    label = "MSR";
+                    break;
+                case COMPONENT_ICC:
+                    label = "ICC";
+                    break;
+                case COMPONENT_SAM:
+                    label = "SAM";
+                    break;
+                case COMPONENT_NFC:
+                    label = "NFC";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown security chip component: " + component);
+            }
+            return label;
+        }
+
         public IBinder asBinder()
         {
             return this;
@@ -477,16 +561,37 @@
     String getMsrFirmwareVersion() throws RemoteException;
     String getMsrName() throws RemoteException;
 
+    /**
+     * Selects the MSR part in the Stub component helpers. The COMPONENT_ values are local
+     * selectors only; they never go over the wire and are not transaction codes.
+     */
+    int COMPONENT_MSR = 1;
+
     String getIccFirmwareVersion() throws RemoteException;
     String getIccName() throws RemoteException;
 
+    /**
+     * Selects the ICC part in the Stub component helpers.
+     */
+    int COMPONENT_ICC = 2;
+
     String getNfcFirmwareVersion() throws RemoteException;
     String getNfcName() throws RemoteException;
 
     /**
+     * Selects the NFC part in the Stub component helpers.
+     */
+    int COMPONENT_NFC = 4;
+
+    /**
      * SAM calls use codes 9 and 8 and NFC calls use 11 and 10, so a new method needs a fresh code
      * added to onTransact and Proxy together.
      */
     String getSamFirmwareVersion() throws RemoteException;
     String getSamName() throws RemoteException;
+
+    /**
+     * Selects the SAM part in the Stub component helpers.
+     */
+    int COMPONENT_SAM = 3;
  }
